When the item_game tree handed to ItemGameBinding.bind lacks required children, the exception names only the first one it finds missing. If both text views are gone, the message mentions textView and says nothing about textView3. Whoever is fixing a broken layout then has to fix one id, run again and hit the next. The failure message should list every missing child in one go, in layout order. A tree missing exactly one child should still get the same message as today, and a complete tree should still bind as it does now.

Today bind runs inside a labelled block, missingId. It sets id to R.id.imageView, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.textView and R.id.textView3. After the block it turns the last id it tried into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if textView and textView3 are both missing, the message names textView. The header comment at the top of the file says the same thing, that bind throws naming the first child missing.

The cause is the control flow. The labelled break exists to stop at the first failure, and the single int id can carry only one answer. Nothing after the first null is ever looked up, so bind has no way to know whether the other children are there. For a layout with three children that is a small cost, but it is exactly the case where someone renames or deletes several ids at once and then learns about them one run at a time.

I want bind to look up all three children before it decides anything. It records the resource name of each one that came back null, in the order imageView, textView, textView3, and throws once with all of them. The labelled block and the id variable go away. In their place come three plain lookups with the ids written inline, a list of missing names, and one check of that list before the constructor call. A small private helper builds the message text, so bind reads as lookups, collection, throw, construct.

The code itself suggests another route: keep the labelled block and only widen the message, by doing an extra scan of the remaining ids after the break to see which of them are also missing. That repeats every lookup in two places and keeps the break, whose only purpose is to stop early, which is the very thing I am removing. Doing every lookup once, up front, is simpler. On a complete tree it costs nothing extra, because the current code also performs all three lookups when nothing is missing.

The message keeps its present wording when exactly one child is missing. That matters because the present text is the only shape anyone has seen in logs, and a single missing child is the common case. So the helper returns "Missing required view with ID: " plus the one name when the list has one entry. When there are several it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder instead of String.join. The file does not use String.join anywhere, and I would rather not depend on how that library call is made available on older platform levels. The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example. A root that holds imageView but neither text view today gives "Missing required view with ID: " followed by whatever getResourceName returns for R.id.textView, probably something of the form package:id/textView. With the new lines the same root gives "Missing required views with IDs: " followed by the names for R.id.textView and R.id.textView3, separated by a comma and a space. A root missing only textView3 gives exactly the same text under both versions, because the textView3 name is alone in the list and the singular wording applies.

A few edge cases need care. An empty root, which is what the existing test passes to bind, now produces a message listing all three names, and it still throws NullPointerException, so assertThrows keeps passing. getResourceName is called only for ids that are actually missing, the same as today, so a resource lookup failure cannot appear on a successful bind. The RelativeLayout cast still happens only after every child has been found. A root of the wrong type with all children present therefore still fails with a ClassCastException at the constructor call, and I keep the comment that says so next to that return. Because the list is filled in lookup order, the order of names in the message is deterministic and matches the order of the fields.

The lookups now run into local variables declared outside any block. The constructor call sees all three variables directly, and the compiler is satisfied without the trick of returning from inside the labelled block. The list is an ArrayList typed as List, which needs two java.util imports. I put them in their own group after the project import, since the file has no java imports yet and the platform and androidx groups come first.

Two comments become false and have to be mended. The header comment says bind throws naming the first one missing; it should say that it names every missing child. The comment inside bind that explains why id keeps the last value tried no longer applies and goes away. A new comment states that all lookups run before anything is reported and that the names are kept in field order. The class Javadoc and both inflate methods say nothing about the failure message, so they stay as they are. Both inflate overloads end in bind and therefore pick up the fuller message without any change of their own.

Callers that use the binding normally are unaffected. Detached and attached inflation, getRoot, and the identity of imageView, textView and textView3 against findViewById all go through the same path as before on a complete layout. Only the text of the exception for a tree with two or more missing children changes.

A test should pin down three things. An empty root throws a NullPointerException whose message names all three ids in order and uses the plural wording. A root missing just one child throws with the singular wording and exactly that child's name. A root missing two children names both and leaves out the one that is present. It would also be worth asserting that a complete tree still binds and that its fields match findViewById, which the existing checks already cover through inflate.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_game layout, a RelativeLayout root with one ImageView and two TextViews. Both
- * inflate methods end in bind, which needs all three children and throws, naming the first one
+ * inflate methods end in bind, which needs all three children and throws, naming every one
  * missing.
  */
 package com.dalretia.paopaolong.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalretia.paopaolong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance holds one inflated item_game tree; getRoot returns the RelativeLayout that inflate
@@ -69,33 +72,44 @@
 
   @NonNull
   public static ItemGameBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run in the order imageView, textView, textView3, and id keeps the last value tried,
-    // so if textView and textView3 are both missing the message names textView.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a tree missing several children is
+    // described in one exception instead of one child at a time.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
+
+    // Names are kept in the order imageView, textView, textView3.
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+    }
+    if (textView3 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView3));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The RelativeLayout cast happens only once every child has been found.
+    return new ItemGameBinding((RelativeLayout) rootView, imageView, textView, textView3);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // One missing child keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only once every child has been found.
-      return new ItemGameBinding((RelativeLayout) rootView, imageView, textView, textView3);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
